The about screen places every item of its scrolled column at a hard-coded y: text lines at 20, 70, 100, 140, 180, the two logos at 240 and 350, and the table-version header at 430. The logos' real heights come from their bitmaps, yet nothing stops a tall logo from running into the logo or header below it. Nothing stops the scroll extent from stopping short of the real content either. The column should lay itself out from the actual item heights. Where nothing collides, it should keep today's positions and scroll extent.

The zone builds its scrolled column as a series of separate blocks. Each block creates a game object and gives it a position attribute with a literal y. The version line and the first support line sit at 20 and 70, are 20 high, and also get an AnchoredPositionBehaviour. Support 2, copyright and website sit at 100, 140 and 180, are screenWidth wide and 20 high, and are not anchored. The two logos are sized from Assets.Logos.ralveTec and Assets.Logos.mobigloo through getWidth and getHeight, but they are placed at the fixed y values 240 and 350. The table-version header then starts at a fixed `int y = 430`, and every version line adds 30.

For the text lines the literals are consistent, because every line is 20 high and the gaps between them are at least 10. The logos are different. Their heights come from bitmaps the code does not control, and the ralvetec logo only has 110 pixels before the mobigloo logo starts. The mobigloo logo only has 80 before the header. A ralvetec bitmap 120 high spans 240 to 360 and covers the top 10 pixels of the second logo. A mobigloo bitmap 100 high spans 350 to 450 and sits on top of the header at 430. The final y is what scroller.setVirtualHeight and the TranslateInputContainerBehaviour receive as the content extent. Because the header's y ignores the logo above it, the extent can also end before the real bottom of the content.

I want each item in the column to go at its nominal y, unless the item above it ends lower. In that case the item moves down to a small gap below that item. This keeps the current look, since all of today's literals stay as nominal positions, and it only pushes things down when they would otherwise collide. I rejected the other obvious design, which stacks every item purely cumulatively with a fixed gap. Under that design support 1 would move from 70 up to 50, copyright from 140 to 110, and so on, changing the screen even with today's assets.

To carry this I need a running record of how far down the column has been filled. I plan an int field holding the bottom of the last placed item and a gap constant of 10. A small method returns the larger of a nominal y and that bottom plus the gap. The field is reset to 0 at the start of the column's construction, so the layout does not depend on anything left over if internalInit runs again. The first item then gets max(20, 0 + 10) = 20, as today.

The text blocks repeat the same five or six lines with only the name, y, width, anchoring, text id and font varying. Each of them now has to compute its y through the new rule and record its bottom. Doing that by hand in five places invites a missed update, so I fold them into one private helper. The helper creates the game object with layer argument 1, makes the position and dimension attributes, and adds the AnchoredPositionBehaviour only when asked. It then adds the TextBehaviour and records y plus height. It creates the attributes in the same order as the blocks it replaces: position, dimension, the anchor's own position, then the visibility boolean. The game objects keep their names, including the trailing space in "support1 ", and their order.

The helper takes the layer, w and h as parameters rather than reaching for anything new. ZSCROLLER stays a local in internalInit, and the anchored lines need the same w and h they get today. The font choice for support 2 and website is computed once, from the same `_df == 1 && screenWidth < 300` condition, and passed to both calls. Copyright keeps arial24 unconditionally, as it does now, and I state that next to the condition's comment.

The helper records the bottom from the y it computed itself, not by reading the position attribute back. AnchoredPositionBehaviour is handed that attribute and probably adjusts it against its anchor, so its contents may not be the layout y. The local value is the one the layout rule is about.

The logos are built with SingleBitmapGraphicalBehaviour and bitmap assets whose type this file never names. A helper for them would need a parameter of that type, so I keep the two logo blocks inline. Each one computes its y through the new rule, places the bitmap at minus half its width as before, and then records its bottom as that y plus the cast height. The `DimensionAttribute size` declaration moves down to the first logo, because the version block that used to declare it is now a helper call. The later reassignments of size for the second logo, the scroller and the back button still compile against it.

The header now starts at the new rule applied to 430 instead of a literal 430, and the loop is untouched. So y still ends 30 below the last version line, and that y still feeds setVirtualHeight and the input container. Any push-down above the header therefore reaches the scroll extent without further work. The comment above `int y` and the worked example at setVirtualHeight both describe a header that always sits at 430, so both need rewording. The sentence saying that the version and first support lines are anchored while the later lines sit at a fixed y also becomes false as written. Its new wording belongs next to the helper calls.

Take as an example three zone versions and logos 100 and 60 high. Today ralvetec spans 240 to 340 and mobigloo 350 to 410. The header sits at 430, and the virtual height is 430 + 30 + 3 × 30 = 550. Under the new rule the logos get max(240, 200 + 10) = 240 and max(350, 340 + 10) = 350, and the header gets max(430, 410 + 10) = 430. Everything lands where it does now, and the extent stays 550.

Now take the same case with a ralvetec logo 120 high. Today mobigloo still starts at 350, inside the first logo, which ends at 360. Under the new rule mobigloo gets max(350, 370) = 370 and ends at 430. The header gets max(430, 440) = 440, and the virtual height grows to 440 + 120 = 560, so the last version line can be scrolled into view.

The gap means an item is also pushed when it would merely touch the one above or come within 10 pixels of it. For mobigloo that happens once ralvetec is taller than 100, and for the header once mobigloo is taller than 70. With today's text lines nothing moves: the tightest pair is support 1, ending at 90, and support 2 at 100, exactly the gap. An empty version list still gives a header line and a final y 30 below it. A zero-height bitmap simply leaves the next item at its nominal y.

A test should pin down three things. First, with small logos every item keeps the y it has today and the virtual height stays 430 + 30 + 30 per zone. Second, a logo taller than its slot pushes the item directly below it down by exactly the overrun plus the gap, and the scroller's virtual height follows. Third, the anchored lines and the two font choices for support 2 and website are unchanged.

@@ -69,6 +69,18 @@
 	SoundServer soundServer; 
 	VibrationServer vibeServer;
 	
+	/**
+	 * Smallest vertical gap kept between two items of the scrolled column when an item has to be
+	 * pushed below its nominal y to clear the item above it.
+	 */
+	static final int SCROLLED_GAP = 10;
+	
+	/**
+	 * Bottom of the last item placed in the scrolled column. Each text line and logo goes at its
+	 * nominal y, or SCROLLED_GAP below this value if the item above ends too low for that.
+	 */
+	int scrolledBottom;
+	
 	public AboutZone(AssetsLoader loader, int maxVisibleWidth, int maxVisibleHeight) {
 		super("About", loader, null, 1, 1, 1, 1, maxVisibleWidth, maxVisibleHeight);	
 	}
@@ -150,63 +162,53 @@
 		// The layer value shared by every text and logo in the scrolled column; the scroller
 		// itself uses 300 and the scroller end 800.
 		int ZSCROLLER=400;
-		// Version
-		go = addGameObject("version", 1);
-		pos = getNewPositionAttribute(0, 20);
-		DimensionAttribute size = getNewDimensionAttribute(20, 20);
-		// The version and first support lines are anchored, while the later text lines are placed
-		// directly at their fixed y.
-		go.addBehaviour(new AnchoredPositionBehaviour(pos, 20, getNewPositionAttribute(0, 0), 192, size, w, h));
-		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, ZSCROLLER, getNewBooleanAttribute(true), 91, Assets.Fonts.arial24, 1));		
-		
-		// Support 1
-		go = addGameObject("support1 ", 1);
-		pos = getNewPositionAttribute(0, 70);
-		size = getNewDimensionAttribute(20, 20);
-		go.addBehaviour(new AnchoredPositionBehaviour(pos, 20, getNewPositionAttribute(0, 0), 192, size, w, h));
-		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, ZSCROLLER, getNewBooleanAttribute(true), 92, Assets.Fonts.arial24, 1));
-		
-		// Support 2
+		// The scrolled column is laid out from top to bottom: every text line and logo keeps its
+		// nominal y unless the item above it ends lower, and is then pushed down to SCROLLED_GAP
+		// below that item, so nothing overlaps whatever height the logo bitmaps have.
+		scrolledBottom = 0;
+		
+		// Version and support 1 are 20 wide and anchored, while the later text lines span the
+		// screen width and are not anchored.
+		addScrolledText("version", 20, 20, 20, true, ZSCROLLER, 91, Assets.Fonts.arial24, w, h);
+		addScrolledText("support1 ", 70, 20, 20, true, ZSCROLLER, 92, Assets.Fonts.arial24, w, h);
+		
+		// Support 2, copyright and website
 		final BitmapFont[] fonts = new BitmapFont[] {Assets.Fonts.arial24, Assets.Fonts.arial18};
-		go = addGameObject("support 2", 1);
-		pos = getNewPositionAttribute(0, 100);
-		size = getNewDimensionAttribute(screenWidth, 20);
 		// The smaller font is chosen only when _df is 1 and the screen is narrower than 300; for
 		// example, _df 1 at width 280 gives arial18, while _df 0 at the same width keeps arial24.
-		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, ZSCROLLER, getNewBooleanAttribute(true), 93, (_df == 1 && screenWidth < 300) ? fonts[1] : fonts[0], 1));
-		
-		// Copyright
-		go = addGameObject("copyright", 1);
-		pos = getNewPositionAttribute(0, 140);
-		size = getNewDimensionAttribute(screenWidth, 20);
-		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, ZSCROLLER, getNewBooleanAttribute(true), 90, Assets.Fonts.arial24, 1));
-		
-		// Website
-		go = addGameObject("website", 1);
-		pos = getNewPositionAttribute(0, 180);
-		size = getNewDimensionAttribute(screenWidth, 20);
-		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, ZSCROLLER, getNewBooleanAttribute(true), 96, (_df == 1 && screenWidth < 300) ? fonts[1] : fonts[0], 1));
+		// Support 2 and website use this choice, copyright always uses arial24.
+		final BitmapFont narrowFont = (_df == 1 && screenWidth < 300) ? fonts[1] : fonts[0];
+		addScrolledText("support 2", 100, screenWidth, 20, false, ZSCROLLER, 93, narrowFont, w, h);
+		addScrolledText("copyright", 140, screenWidth, 20, false, ZSCROLLER, 90, Assets.Fonts.arial24, w, h);
+		addScrolledText("website", 180, screenWidth, 20, false, ZSCROLLER, 96, narrowFont, w, h);
 	
 		// Logo ralvetec
 		go = addGameObject("logo ralvetec", 1);
-		size = getNewDimensionAttribute(Assets.Logos.ralveTec.getWidth(), Assets.Logos.ralveTec.getHeight());
+		DimensionAttribute size = getNewDimensionAttribute(Assets.Logos.ralveTec.getWidth(), Assets.Logos.ralveTec.getHeight());
 		// The x offset is minus half the logo width, so relative to its anchor the bitmap is
 		// shifted left by half its width, e.g. a 200-wide logo starts at -100.
-		pos = getNewPositionAttribute(-size.width/2, 240);
+		// The y is 240 unless the website line above ends too low for it.
+		int logoY = nextScrolledY(240);
+		pos = getNewPositionAttribute(-size.width/2, logoY);
 		go.addBehaviour(new AnchoredPositionBehaviour(pos, 20, getNewPositionAttribute(0, 0), 192, size, w, h));
 		go.addBehaviour(new SingleBitmapGraphicalBehaviour(Assets.Logos.ralveTec, (int) size.width, (int)size.height, 0, 0, true, getNewPositionAttribute(0, 0), null, ZSCROLLER, getNewBooleanAttribute(true), false, 0, pos, 0));
+		scrolledBottom = logoY + (int) size.height;
 		
 		// Logo mobigloo
 		go = addGameObject("logo mobigloo", 1);
 		size = getNewDimensionAttribute(Assets.Logos.mobigloo.getWidth(), Assets.Logos.mobigloo.getHeight());
-		pos = getNewPositionAttribute(-size.width/2, 350);
+		// The y is 350 unless the first logo is tall enough to reach it, e.g. a 120-high first
+		// logo at 240 ends at 360 and moves this one to 370.
+		logoY = nextScrolledY(350);
+		pos = getNewPositionAttribute(-size.width/2, logoY);
 		go.addBehaviour(new AnchoredPositionBehaviour(pos, 20, getNewPositionAttribute(0, 0), 192, size, w, h));
 		go.addBehaviour(new SingleBitmapGraphicalBehaviour(Assets.Logos.mobigloo, (int) size.width, (int)size.height, 0, 0, true, getNewPositionAttribute(0, 0), null, ZSCROLLER, getNewBooleanAttribute(true), false, 0, pos, 0));
+		scrolledBottom = logoY + (int) size.height;
 	
 		String[] zoneVersion = GameEngine.getGameZoneVersions();
-		// y tracks the bottom of the scrolled content: the header sits at 430, and each zone
-		// version line is 30 below the previous one.
-		int y = 430;
+		// y tracks the bottom of the scrolled content: the header sits at 430 unless the second
+		// logo ends too low for it, and each zone version line is 30 below the previous one.
+		int y = nextScrolledY(430);
 		go = addGameObject("table versions");
 		go.addBehaviour(new TextBehaviour(getNewPositionAttribute(0, y), 0, 0, getNewDimensionAttribute(screenWidth, 30), ZSCROLLER, getNewBooleanAttribute(true), 95, Assets.Fonts.arial18, 1));
 		y += 30;
@@ -227,8 +229,8 @@
 		PositionAttribute scrollerPos = getNewPositionAttribute(0, matrixHeight[_df] + Assets.Buttons.b2side.getHeight() + 2);
 		size = getNewDimensionAttribute(screenWidth, screenHeight - scrollerPos.y);
 		final Scroller scroller = new Scroller(300, getNewBooleanAttribute(true), scrollerPos, size, trans, -1, Assets.Scrollbar.top, Assets.Scrollbar.middle, Assets.Scrollbar.bottom);
-		// The virtual height is the final y, so with three zone versions it is 430 + 30 + 3 × 30 =
-		// 550.
+		// The virtual height is the final y, so with three zone versions and nothing pushed down
+		// it is 430 + 30 + 3 × 30 = 550; any push-down of the header by the logos adds to it.
 		scroller.setVirtualHeight(y);
 		go.addBehaviour(scroller);
 		
@@ -262,6 +264,32 @@
 		gameServer.addBehaviour(soundServer);
 	}
 
+	/**
+	 * Returns the y for the next item of the scrolled column: nominalY, or SCROLLED_GAP below the
+	 * bottom of the item placed before it when that item ends too low for nominalY.
+	 */
+	private int nextScrolledY(int nominalY) {
+		return Math.max(nominalY, scrolledBottom + SCROLLED_GAP);
+	}
+	
+	/**
+	 * Adds one text line of the scrolled column as its own game object at nextScrolledY(nominalY)
+	 * and records its bottom. Anchored lines get the same AnchoredPositionBehaviour as the logos,
+	 * the others stay at the x of 0 they are created with.
+	 */
+	private void addScrolledText(String name, int nominalY, int width, int height, boolean anchored, int layer, int textId, BitmapFont font, int w, int h) {
+		GameObject go = addGameObject(name, 1);
+		int textY = nextScrolledY(nominalY);
+		PositionAttribute pos = getNewPositionAttribute(0, textY);
+		DimensionAttribute size = getNewDimensionAttribute(width, height);
+		if (anchored) {
+			go.addBehaviour(new AnchoredPositionBehaviour(pos, 20, getNewPositionAttribute(0, 0), 192, size, w, h));
+		}
+		go.addBehaviour(new TextBehaviour(pos, 0, 0, size, layer, getNewBooleanAttribute(true), textId, font, 1));
+		// The anchor may move pos, so the bottom comes from the y computed here.
+		scrolledBottom = textY + height;
+	}
+
 	@Override
 	public void loadSounds() {
 	}
